The deadline type is a bare int. Only the two type constants are accepted, and an unset type reads as 0, but the interface offers no way to tell a good value from a bad one before calling setType. There is also no way to turn a type into a readable label or back, so callers compare getType() against the constants by hand. The interface should let callers check a type value, convert between a type and a stable text label, and ask a deadline directly whether it is a start or a completion deadline.

The interface defines the deadline type as two int constants, TYPE_START = 1 and TYPE_COMPLETION = 2. The comment above them says these are the values accepted for the type, and that any other value, including an unset 0, is labelled as unknown. The setter, setType(int), documents only that it throws PropertyValidationException when the type is invalid. Nothing in the interface says what counts as invalid beyond that comment, and nothing lets a caller check a value first.

That leaves every consumer to rebuild the same knowledge. The controller compares taskDeadline.getType() == ITaskDeadline.TYPE_START directly. The task manager passes ITaskDeadline.TYPE_COMPLETION into its evaluation code. Code that reads a type from configuration, or from a deadline definition, has no shared rule for which ints are legal. It cannot tell a deadline whose type was never set, which reads as 0, from a real one without knowing about the 0 convention. It also has no agreed label for a type, so any text form of a type is made up at each call site.

The fix belongs in the interface, because the type constants live here and this is the contract every deadline shares. The interface cannot gain new abstract methods. TaskDeadline, and probably other implementations or test doubles, would stop compiling. So I use static methods for the checks that concern a type value alone, and default methods for the questions asked of a deadline instance. Both need Java 8 source level. The build already relies on generics and the enhanced for loop in the task manager, but those need only Java 5, so the source level still has to be checked in the module's build configuration.

For the value-level checks I add three static methods next to the constants. isValidType(int) returns true exactly for TYPE_START and TYPE_COMPLETION, so 0, negatives and 3 all return false. getTypeName(int) returns a fixed label for each accepted type and null for anything else. parseTypeName(String) does the reverse, ignoring case and surrounding whitespace. It returns 0 when the name is null or unknown. I pick 0 as the "no match" result on purpose: it is already the value the constant comment treats as unset, so a failed parse looks like "no type" and not like a real type.

The labels become two public string constants, TYPE_NAME_START = "start" and TYPE_NAME_COMPLETION = "completion". Then callers that write or compare labels use the same strings the helpers produce. I considered an array of all accepted types for iteration. An array field in an interface is public and mutable, and any caller could overwrite an entry. isValidType covers the real need without that exposure.

I deliberately do not touch how TaskDeadline.toString renders types. The constant comment describes that behaviour, and it lives in another class whose output someone may rely on. The new labels are separate from it. The comment above the constants stays true as written, and I only extend it to point readers at isValidType as the way to check a value before calling setType.

For the instance-level questions I add default methods after getType. isStartDeadline() returns getType() == TYPE_START. isCompletionDeadline() returns getType() == TYPE_COMPLETION. hasValidType() returns isValidType(getType()). They are defaults built only on getType, so every existing implementation gets them unchanged. The controller's existing comparison keeps working and gives the same answer; it could later switch to isStartDeadline(), but that is not part of this work.

Two documentation points change with this. The setType parameter now names the accepted values and mentions isValidType. The getType return description now says it returns 0 when the type is not set, which follows from the constant comment's "unset 0". I keep the @throws wording for setType as it is. Whether TaskDeadline actually rejects other values is up to that class, and this interface should not promise more than it can enforce.

The property constant PROPERTY_TYPE gets a short comment saying it holds one of the TYPE_ constants, or 0 when unset. This matches the note already on PROPERTY_STATUS, which says that property holds a DeadlineStatus constant. The string value "type" stays exactly as it is, since stored data and property lookups probably depend on it. The class-level comment gains a sentence saying that the type helpers live on the interface.

Some example values. Today, for a fresh deadline whose type was never set, getType() returns 0, and a caller has to know on its own that 0 is not a type. With the new lines, hasValidType() on that deadline returns false, isStartDeadline() and isCompletionDeadline() both return false, and getTypeName(0) returns null. For a deadline created with TYPE_COMPLETION, isCompletionDeadline() returns true and getTypeName(2) returns "completion".

The parsing side. Today a caller holding the text " Start " from a definition has no helper and must map it by hand. With the new lines, parseTypeName(" Start ") trims to "Start", matches TYPE_NAME_START ignoring case, and returns 1. parseTypeName("finish") returns 0, and so does parseTypeName(null), so isValidType(parseTypeName(x)) is a one-line way to validate external input. getTypeName and parseTypeName round-trip for both accepted types.

Edge cases I checked. parseTypeName must not throw on null, so the null test comes before the trim. An empty or all-whitespace string trims to "" and matches neither label, so it returns 0. getTypeName uses a switch with a default that returns null, so an out-of-range int never throws. isValidType is a pure comparison with no state, so it is safe to call from anywhere, including static contexts like the task manager's evaluation code.

Nothing else in the file needs to change. The existing getters and setters, the property names, and the key type passed to IKeyedEntity all stay as they are. Every current call site, including the controller's comparison against TYPE_START and the task manager passing TYPE_COMPLETION, compiles and behaves exactly as before. The additions only give callers a shared, documented way to do what they currently do by hand.

A test should check the following. isValidType is true for 1 and 2 and false for 0, -1 and 3. getTypeName returns "start" and "completion" for the two constants and null otherwise. parseTypeName accepts mixed case and padding, and returns 0 for null, empty and unknown names. The three default methods, on a TaskDeadline with type unset, set to TYPE_START and set to TYPE_COMPLETION, give the expected booleans, without relying on how setType treats other values.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * This interface represents a task's deadline.
+ * This interface represents a task's deadline. Helpers for checking, labelling and parsing the
+ * deadline type are provided as static and default methods so every implementation shares them.
  * 
  */
 public interface ITaskDeadline extends IKeyedEntity<ITaskDeadlineKey>
@@ -14,10 +15,78 @@
     
     /**
      * The values accepted for the deadline type. TaskDeadline.toString labels any other value,
-     * including an unset 0, as an unknown type.
+     * including an unset 0, as an unknown type. Use isValidType to check a value before passing
+     * it to setType.
      */
     public static final int TYPE_START = 1;
     public static final int TYPE_COMPLETION = 2;
+    
+    /**
+     * Label used by getTypeName and parseTypeName for TYPE_START.
+     */
+    public static final String TYPE_NAME_START = "start";
+    
+    /**
+     * Label used by getTypeName and parseTypeName for TYPE_COMPLETION.
+     */
+    public static final String TYPE_NAME_COMPLETION = "completion";
+    
+    /**
+     * Check whether a value is one of the accepted deadline types.
+     * 
+     * @param type
+     *            The value to check.
+     * @return true if the value is TYPE_START or TYPE_COMPLETION, false otherwise (including 0).
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == TYPE_START || type == TYPE_COMPLETION;
+    }
+    
+    /**
+     * Get the label of a deadline type.
+     * 
+     * @param type
+     *            The deadline type.
+     * @return TYPE_NAME_START or TYPE_NAME_COMPLETION, or null if the value is not an accepted type.
+     */
+    public static String getTypeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_START:
+                return TYPE_NAME_START;
+            case TYPE_COMPLETION:
+                return TYPE_NAME_COMPLETION;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Look up a deadline type by its label, ignoring case and surrounding whitespace.
+     * 
+     * @param name
+     *            The label, such as TYPE_NAME_START or TYPE_NAME_COMPLETION.
+     * @return The matching type, or 0 if the name is null or not a known label.
+     */
+    public static int parseTypeName(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (TYPE_NAME_START.equalsIgnoreCase(trimmed))
+        {
+            return TYPE_START;
+        }
+        if (TYPE_NAME_COMPLETION.equalsIgnoreCase(trimmed))
+        {
+            return TYPE_COMPLETION;
+        }
+        return 0;
+    }
     
     /**
      * Property names used for this entity. This one is "deadlineId", while ITaskDeadlineKey uses
@@ -31,6 +100,9 @@
      */
     static final String PROPERTY_STATUS = "status";
     static final String PROPERTY_DESCRIPTION = "description";
+    /**
+     * This property holds one of the TYPE_ constants, or 0 if the type is not set.
+     */
     static final String PROPERTY_TYPE = "type";
     
     /**
@@ -128,7 +200,8 @@
      * Set the type.
      * 
      * @param type
-     *            The type.
+     *            The type, either TYPE_START or TYPE_COMPLETION. isValidType tells whether a value
+     *            is accepted.
      * @throws PropertyValidationException
      *             If the specified type is invalid.
      */
@@ -137,9 +210,39 @@
     /**
      * Get the type.
      * 
-     * @return The type.
+     * @return The type, or 0 if not set.
      */
     public int getType();
+    
+    /**
+     * Check whether this is a start deadline.
+     * 
+     * @return true if getType returns TYPE_START.
+     */
+    public default boolean isStartDeadline()
+    {
+        return getType() == TYPE_START;
+    }
+    
+    /**
+     * Check whether this is a completion deadline.
+     * 
+     * @return true if getType returns TYPE_COMPLETION.
+     */
+    public default boolean isCompletionDeadline()
+    {
+        return getType() == TYPE_COMPLETION;
+    }
+    
+    /**
+     * Check whether the type of this deadline is set to an accepted value.
+     * 
+     * @return true if getType returns TYPE_START or TYPE_COMPLETION.
+     */
+    public default boolean hasValidType()
+    {
+        return isValidType(getType());
+    }
     
     /**
      * Set the deadlineXPath.
